The series-resistance screen presents the rule as if it only ever held for two resistors: it shows Req = R1 + R2 and its legend explains R1 and R2 only. Anyone with three or more resistors in series gets no sign that the same sum simply continues. The screen should show the general form, R1 + R2 + … + Rn, with a legend entry for Rn. The legend text should render as ordinary words, not as styled single letters.

Today the whole screen comes from one long literal assigned to `formule`. It spells out Req = R1 + R2, a blank line, the "Where ," heading, another blank line and three legend rows. Every word in the legend is broken into single-letter `mi` elements, so the renderer treats it as a product of italic variables. The word "Resistance" is split into "Resis", a `<mi>tan</mi>` and "ce". A multi-letter `mi` is drawn upright while its neighbours are italic, so the word comes out visibly patchy. The formula itself also stops at R2, which hides the fact that a series sum takes any number of terms.

I want the general statement Req = R1 + R2 + ⋯ + Rn and a fourth legend row for Rn. Patching more single-letter runs into the literal would make a string that is already hard to check even harder to read. Instead I build the MathML from small pieces. A `symbol` helper wraps a subscript in `<msub><mi>R</mi>…</msub>`. A few constants hold the opening `math` tag, the non-breaking space operator `<mo>&#xA0;</mo>` and the newline `mspace`. A static `buildFormula` assembles the equation and then loops over two parallel arrays of subscripts and meanings to produce the legend rows. Legend words go into `mtext`, which renders them as plain upright text, so the `tan` oddity goes away without special handling.

I keep `formule` as a public String field, now initialised by `buildFormula()`, because `onStart` hands it to `mv_formule.setText`. `ResisterSeriesWebClient` also receives this fragment and may read its public members. The constants are static, so although they are declared after the field, they are initialised before any instance field runs `buildFormula()`. The existing comment about paired newline `mspace` elements still holds: the new builder also puts two newlines after the equation and two after the "Where ," heading. The legend loop adds a newline only before every row after the first, so there is no trailing line break. The header comment of the class says the formula is R1 plus R2 and that it is written as MathML. I reword it to describe the general sum and the assembled MathML. The MathJax line-break config in `onStart` is untouched, and it still helps if the longer equation has to wrap on narrow screens.

For an example, take what the MathView receives today. Its first line reads Req = R1 + R2 and its legend has three rows, the first reading "Equivalent Resis tan ce" as italic letters with an upright "tan". With the new code the first line reads Req = R1 + R2 + ⋯ + Rn, where the midline ellipsis is `&#x22EF;`. The legend then has four rows: Req = Equivalent Resistance, R1 = Value Of Resister 1, R2 = Value Of Resister 2 and Rn = Value Of Resister n. The meaning text in each row is one `mtext` run. I keep the existing spelling "Resister" so the wording matches the rest of the app's screens.

One small visible difference is that the Req legend row gains a space after "=". The old literal lacked that space while the R1 and R2 rows had it, so all rows are now consistent. Nothing else in the fragment's behaviour changes: the view lookup, the JavaScript setting, the web client and the order of calls in `onStart` stay as they are.

A unit test can call `buildFormula()` directly, since it is package-visible and needs no Android context. It should check that the result contains `<mi>n</mi>` inside an `msub` and `&#x22EF;`, that there are exactly four legend rows, and that no `<mi>tan</mi>` remains. The existing screen test that opens this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the series resistance formula, where equivalent resistance equals R1 plus R2, with a
- * legend for its symbols. The formula is written as MathML and displayed in a MathView. The layout
+ * Shows the general series resistance formula, where equivalent resistance equals R1 plus R2 plus
+ * every further resistor up to Rn, with a legend for its symbols. The formula is assembled as
+ * MathML from small pieces and displayed in a MathView. The layout
  * is inflated in onCreateView. onStart looks the MathView up through the activity, applies the
  * line-break config when engine is 1, enables JavaScript, installs a web client that receives this
  * fragment, and sets the text last.
@@ -24,7 +25,14 @@
      * Paired newline mspace elements put a blank line after the formula and after the "Where ,"
      * heading.
      */
-    public String formule = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mi>R</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>2</mn></msub><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>R</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mi>E</mi><mi>q</mi><mi>u</mi><mi>i</mi><mi>v</mi><mi>a</mi><mi>l</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>t</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mn>1</mn><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>2</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>t</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mn>2</mn></math>";
+    public String formule = buildFormula();
+
+    /** Opening tag of the MathML document handed to the MathView. */
+    private static final String MATH_OPEN = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
+    /** Non-breaking space placed around operators. */
+    private static final String SPACE = "<mo>&#xA0;</mo>";
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+    private static final String EQ_SUBSCRIPT = "<mrow><mi>e</mi><mi>q</mi></mrow>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -53,4 +61,35 @@
         // over.
         mv_formule.setText(formule);
     }
+
+    /**
+     * Builds the general series formula, Req = R1 + R2 + ... + Rn, followed by a legend that
+     * explains every symbol used in it. Legend words are mtext so they render as plain text.
+     */
+    static String buildFormula() {
+        StringBuilder math = new StringBuilder(MATH_OPEN);
+        math.append(symbol(EQ_SUBSCRIPT)).append(SPACE).append("<mo>=</mo>").append(SPACE)
+                .append(symbol("<mn>1</mn>")).append(SPACE).append("<mo>+</mo>").append(SPACE)
+                .append(symbol("<mn>2</mn>")).append(SPACE).append("<mo>+</mo>").append(SPACE)
+                .append("<mo>&#x22EF;</mo>").append(SPACE).append("<mo>+</mo>").append(SPACE)
+                .append(symbol("<mi>n</mi>"))
+                .append(NEWLINE).append(NEWLINE)
+                .append("<mtext>Where</mtext>").append(SPACE).append("<mo>,</mo>")
+                .append(NEWLINE).append(NEWLINE);
+        String[] subscripts = {EQ_SUBSCRIPT, "<mn>1</mn>", "<mn>2</mn>", "<mi>n</mi>"};
+        String[] meanings = {"Equivalent Resistance", "Value Of Resister 1",
+                "Value Of Resister 2", "Value Of Resister n"};
+        for (int i = 0; i < subscripts.length; i++) {
+            if (i > 0) // one legend row per line, without a trailing break
+                math.append(NEWLINE);
+            math.append(symbol(subscripts[i])).append(SPACE).append("<mo>=</mo>").append(SPACE)
+                    .append("<mtext>").append(meanings[i]).append("</mtext>");
+        }
+        return math.append("</math>").toString();
+    }
+
+    /** Wraps the given subscript markup as a resistance symbol R with that subscript. */
+    private static String symbol(String subscript) {
+        return "<msub><mi>R</mi>" + subscript + "</msub>";
+    }
 }
